The device helper only reports screen size as raw pixels, and it reads them through the old per-dimension Display width and height calls, with the same lookup written out twice. Code that has to tell a tablet from a phone, or size views sensibly, has no way to ask about screen density, density-independent width and height, or physical screen size. A dense phone and a large tablet can report similar pixel widths. Please add density-aware screen measurements, all read from one source, so callers can use them. The existing pixel width and height results, including their 1024 fallback, must stay the same.

Today the class answers three display questions. `getWidth` and `getHeight` each fetch the `WindowManager` from `UniversalGetter.getContext()`, take its default `Display`, and call `display.getWidth()` or `display.getHeight()`. Each wraps this in a try/catch that leaves the value at 1024 if anything fails. The two bodies are the same apart from the final call. Those calls are the oldest and least descriptive way to read the display, and they return only pixels.

Pixels alone are a poor basis for layout decisions. The program already uses these numbers that way: the device-info code picks a minimum tablet width of 970 or 1024 and reads `getWidth()`, so it is probably comparing a raw pixel count against that threshold. A 1280-pixel-wide phone at density 2.0 and a 1280-pixel-wide tablet at density 1.0 look the same to such a check. The layouts also subtract `UnitUtils.dpToPX(...)` amounts from these pixel sizes, which means density is already a concern in the program, but this class cannot report it.

I want one private reader of `DisplayMetrics` for the default display, and every measurement built on it. `Display.getMetrics(DisplayMetrics)` has existed since the first API level. It fills `widthPixels`, `heightPixels`, `density`, `densityDpi`, `xdpi` and `ydpi` in a single call, so I need no version branch. The file already guards newer APIs with `SDK_INT` checks and even reaches `isLayoutSizeAtLeast` through reflection, which suggests it builds against an older SDK. A newer API such as `getSize(Point)` would need the same guarding. `getMetrics` avoids that.

The helper keeps the current failure contract. It looks up the window service on the context exactly as `getWidth` does now, catches any exception, and returns null when no display can be reached. `getWidth` and `getHeight` then start from 1024 as before and take `widthPixels` or `heightPixels` when metrics exist. Callers still get an int, still get 1024 when the context or window service is unavailable, and in the normal case get the app display size that `getMetrics` reports. That is probably the same figure the old deprecated calls returned, because both describe the application's display area. Removing the duplicated lookup is a side effect, not the goal, but it guarantees that width, height and the new values all come from the same place.

On top of the helper I add the new public measurements. `getDensity` returns the logical density scale and falls back to 1.0 when metrics are missing or report a non-positive density. `getDensityDpi` returns `densityDpi` and falls back to `DisplayMetrics.DENSITY_DEFAULT`, so the two fallbacks agree with each other. `getWidthDp` and `getHeightDp` divide pixels by density and round. If density is not positive they return the pixel count unchanged, and if there are no metrics at all they return 1024. That default matches the pixel fallback, which is consistent because it implies density 1.0. `getScreenDiagonalInches` divides each pixel dimension by the matching physical dpi and takes the hypotenuse. It returns 0 when metrics are missing or either dpi is not positive, so a caller can tell "unknown" from a real size.

I considered caching the metrics once in a static field, the way `androidID` is read in the static initializer. I rejected it because the display is not constant. Width and height swap on rotation, and `getScreenOrientation` exists precisely because orientation changes at runtime. A cached `DisplayMetrics` would report stale dimensions after a turn. Reading fresh metrics on each call matches what `getWidth` and `getHeight` do today.

I also leave `getScreenOrientation` alone. It takes its `Display` from `UniversalGetter.getActivity()` rather than from the context, and its result is pinned by an existing test expecting `Configuration.ORIENTATION_LANDSCAPE`. Moving it onto the context-based helper would change which object it depends on, and that is outside this task. It keeps its own `Display` usage, so the `Display` import stays. `isTabletDevice3dot0` and `isDevice3dot0` are untouched as well. Neither reads display dimensions.

Here is a concrete example. Take a display reporting 1280 by 800 pixels, density 2.0, densityDpi 320, xdpi and ydpi 320. Today `getWidth()` returns 1280 and `getHeight()` 800, and nothing else can be asked. Afterwards `getWidth()` and `getHeight()` still return 1280 and 800. `getDensity()` returns 2.0 and `getDensityDpi()` returns 320. `getWidthDp()` returns 640 and `getHeightDp()` returns 400. The diagonal is the square root of 4 squared plus 2.5 squared, which is the square root of 22.25, about 4.72 inches. That is plainly a phone, even though 1280 clears a 1024 pixel threshold.

In the failure case, where the context is null or the window service lookup throws, today both size methods return 1024. Afterwards they still return 1024. `getDensity()` gives 1.0, `getDensityDpi()` gives 160, both dp sizes give 1024, and the diagonal gives 0.

The edge cases are the non-positive values, because `DisplayMetrics` on odd or emulated displays can carry a zero `xdpi` or `density`. Dividing by those would give infinity or NaN, and `Math.round` of infinity would return `Integer.MAX_VALUE`. Each method therefore checks its divisor before using it. The pixel-to-float division is done as int divided by float, so it does not truncate before rounding. Rounding rather than truncating keeps a width of 1079 pixels at density 3.0 at 360 dp instead of 359.

Nothing outside this class has to change. The existing callers use only `getWidth`, `getHeight`, `getDeviceID`, `isDevice3dot0` and `getScreenOrientation`, and those keep their signatures and results. The only new import is `android.util.DisplayMetrics`. `Context` and `WindowManager` are still used, now inside the helper. Moving the tablet decision onto density-independent width or physical size is a later step for the device-info code.

A test should mock the context's window service and answer `getMetrics` by filling known values. It should then assert the pixel, dp, density and diagonal results from the example above. A second test should return a null context and assert the documented fallbacks: 1024 for both pixel and dp sizes, 1.0 density, 160 dpi and a diagonal of 0. A third should set density and xdpi to zero and check that the dp methods return raw pixels and the diagonal returns 0, with no overflow or NaN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -85,6 +86,21 @@
 		return androidID;
 	}
 
+	/**
+	 * Reads the metrics of the default display.
+	 * 
+	 * @return the display metrics, or null if no display can be reached
+	 */
+	private static DisplayMetrics getDisplayMetrics(){
+		try{
+			Display display  = ((WindowManager) UniversalGetter.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			return metrics;
+		}catch(Exception x){}
+		return null;
+	}
+
 	
 	/**
 	 * Gets the width.
@@ -93,10 +109,10 @@
 	 */
 	public static int getWidth(){
 		int w=1024;
-		try{
-			Display display  = ((WindowManager) UniversalGetter.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			w=display.getWidth();
-		}catch(Exception x){}
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null){
+			w=metrics.widthPixels;
+		}
 		return w;
 	}
 
@@ -107,11 +123,83 @@
 	 */
 	public static int getHeight(){
 		int h=1024;
-		try{
-			Display display  = ((WindowManager) UniversalGetter.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			h=display.getHeight();
-		}catch(Exception x){}
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null){
+			h=metrics.heightPixels;
+		}
 		return h;
 	}
 
+	/**
+	 * Gets the logical density of the screen.
+	 * 
+	 * @return the density scale factor, 1.0 if the display cannot be read
+	 */
+	public static float getDensity(){
+		float d=1.0f;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null && metrics.density>0){
+			d=metrics.density;
+		}
+		return d;
+	}
+
+	/**
+	 * Gets the screen density in dots per inch.
+	 * 
+	 * @return the density dpi, DENSITY_DEFAULT if the display cannot be read
+	 */
+	public static int getDensityDpi(){
+		int dpi=DisplayMetrics.DENSITY_DEFAULT;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null && metrics.densityDpi>0){
+			dpi=metrics.densityDpi;
+		}
+		return dpi;
+	}
+
+	/**
+	 * Gets the width in density independent pixels.
+	 * 
+	 * @return the width in dp
+	 */
+	public static int getWidthDp(){
+		int w=1024;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null){
+			w=metrics.density>0 ? Math.round(metrics.widthPixels / metrics.density) : metrics.widthPixels;
+		}
+		return w;
+	}
+
+	/**
+	 * Gets the height in density independent pixels.
+	 * 
+	 * @return the height in dp
+	 */
+	public static int getHeightDp(){
+		int h=1024;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null){
+			h=metrics.density>0 ? Math.round(metrics.heightPixels / metrics.density) : metrics.heightPixels;
+		}
+		return h;
+	}
+
+	/**
+	 * Gets the physical screen diagonal.
+	 * 
+	 * @return the diagonal in inches, 0 if it cannot be determined
+	 */
+	public static double getScreenDiagonalInches(){
+		double inches=0;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics!=null && metrics.xdpi>0 && metrics.ydpi>0){
+			double x = metrics.widthPixels / metrics.xdpi;
+			double y = metrics.heightPixels / metrics.ydpi;
+			inches=Math.sqrt(x*x + y*y);
+		}
+		return inches;
+	}
+
 }
